The dark and light colour schemes spell out the same role assignments twice. Secondary, tertiary and error colours are identical in both, and pairs such as the two accent containers follow the same rule in each, so nothing separates deliberate differences between the modes from shared decisions. The default bubble radius and the default chat colours are also written once for the CompositionLocals and again inside LanlaroTheme, where they can drift apart. Each shared decision should live in one place, with every resulting colour, default and provided value exactly as it is today.

DarkColors and LightColors are two long argument lists with the same keys in the same order. Reading them side by side, I find three kinds of entry mixed together. Some are the same value in both, some are the same rule applied to a different palette entry, and a few are real differences between the modes. Nothing in the layout tells a reader which is which.

The identical ones are primary, secondary, onSecondary, tertiary and error, which are Accent, InfoBlue, TextPrimaryLight, Purple and ErrorRed whichever mode is active. The rule-based ones come in pairs: onPrimary and onError share the inverse text colour, onBackground and onSurface share the main text colour, onSurfaceVariant and outline share the muted one, surface and surfaceContainerLow share the surface colour, and the secondary containers repeat the primary containers. Each pair is written once per scheme, so four entries express one decision.

The cost shows up on the next palette change. If someone gives the secondary containers their own colour, they have to remember both schemes, and forgetting one still compiles. The result is a component that looks right in one mode and subtly wrong in the other, which is easy to miss in review because the omission is not on screen.

The CompositionLocals have a smaller version of the same problem. LocalBubbleCornerRadius defaults to 18 and LanlaroTheme provides a separately typed 18. LocalChatThemeColors defaults to ChatThemeColors() and LanlaroTheme builds another. Changing only the first of either pair does nothing inside the theme, which is probably where almost all of the UI runs, so the mistake would look like a change that has no effect.

For the schemes I want one private extension on ColorScheme, withSharedRoles, that takes the six colours that vary by mode but follow a common rule: the accent container and its content colour, the surface, and the main, muted and inverse text. It returns a copy with all the shared roles filled in. Each scheme then calls its builder with the roles it decides for itself and passes its own six colours on. What stays in the builder call is mostly the surface ladder, and that is where the modes really diverge: surfaceVariant is SurfaceHigh in dark but SurfaceHighestLight in light, and the lowest container is BackgroundColor in dark but SurfaceColorLight in light.

I consider going further, with a palette class holding every colour and a single function that builds either scheme. The surface ladder argues against it. Either the palette needs fields that exist only to carry the differences, or the function needs a dark flag and branches, and both hide the very thing I want to make visible. Deriving the light scheme from the dark one by copy is worse still, because roles that neither scheme sets would then take the dark builder's defaults in light mode.

There is one trap in using copy. The Material3 builders default surfaceTint to whatever is passed as primary, while copy keeps the tint the receiver already has. If primary moved into the shared function, the builder would compute the tint from its baseline primary and the copy would leave it there, so tonally elevated surfaces could pick up a foreign hue. I therefore keep primary = Accent in both builder calls, even though it is a repeated line, and the comment on the function says why. None of the other roles I move feeds a builder default in that way.

Taking the dark scheme as an example, onPrimary and onError are both TextInverse today, each from its own argument. Under the new form inverseText is TextInverse and the function assigns it to both, so the two roles come out the same. In the light scheme the same parameter receives TextInverseLight, again for both. For secondaryContainer, dark gives AccentContainer and light gives AccentContainerLight before and after. Every role ends up with the palette entry it has now, and roles mentioned in neither place still carry the defaults of the builder that made the receiver.

onSecondary deserves a look because it seems like a slip: the dark scheme uses TextPrimaryLight, a light-palette name. Both schemes use it on top of the same InfoBlue, though, so one text colour for one background is consistent. I keep it fixed inside the shared function and do not turn it into a parameter, which also keeps the dark result unchanged.

For the locals, the tempting simplification is to stop providing the radius and the chat colours in LanlaroTheme, since they equal the defaults. That would change behaviour. Suppose a provider sets the radius to 8 and a LanlaroTheme is nested inside it: today the content reads 18, because the theme resets the value. Without the provide it would read 8. So the theme goes on providing both, and I only make the default and the provided value come from the same private declaration.

With DefaultBubbleCornerRadius, that nested case still reads 18, and code outside any theme also reads 18. DefaultChatThemeColors holds one instance with all colours null and backplateAlpha 1, where today LanlaroTheme constructs an equal one whenever its body runs. ChatThemeColors is an immutable data class, so sharing the instance is safe, and comparisons by value give the same answer. Accent already has a name and is used by that name in both spots, so it needs nothing further.

Nothing outside has to move. LocalBubbleCornerRadius, LocalChatThemeColors and LanlaroTheme keep their names and types, and everything I introduce is private. The comment above DarkColors does need attention, because the sentence about secondary containers now belongs with the function that sets them, and the remark about unlisted roles has to mention that function too. The only extra import is ColorScheme, from the Material3 library already in use.

A test worth having composes LanlaroTheme with darkTheme true and then false and checks the roles of MaterialTheme.colorScheme against the palette names, with surfaceTint equal to Accent in both modes, since that is the one value a later tidy-up could break without touching any listed role. A second one nests LanlaroTheme inside a provider with a different radius and custom chat colours, and expects 18 and an empty ChatThemeColors inside. Both should hold before and after this work, which is the point of it.

@@ -8,6 +8,7 @@
 package com.lanlaro.app.ui.theme
 
 import androidx.compose.foundation.isSystemInDarkTheme
+import androidx.compose.material3.ColorScheme
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.darkColorScheme
 import androidx.compose.material3.lightColorScheme
@@ -36,6 +37,10 @@
     NIGHT(listOf(Color(0xFF141B2D), Color(0xFF1F2A44)))
 }
 
+// Each is both the default of its CompositionLocal and the value LanlaroTheme provides.
+private const val DefaultBubbleCornerRadius = 18
+private val DefaultChatThemeColors = ChatThemeColors()
+
 /**
  * Default and provided values are both Accent, so code outside LanlaroTheme sees the same accent
  * as code inside it.
@@ -47,42 +52,61 @@
  */
 val LocalIsDarkTheme = staticCompositionLocalOf { false }
 /** Bubble corner radius in dp. */
-val LocalBubbleCornerRadius = staticCompositionLocalOf { 18 }
+val LocalBubbleCornerRadius = staticCompositionLocalOf { DefaultBubbleCornerRadius }
 /**
  * All colours null and alpha 1, so bubbles fall back to theme colours until a nested provider
  * supplies a chat's own colours.
  */
-val LocalChatThemeColors = staticCompositionLocalOf { ChatThemeColors() }
+val LocalChatThemeColors = staticCompositionLocalOf { DefaultChatThemeColors }
 
 /**
- * The secondary containers reuse the accent container, so secondary-toned components match primary
- * ones. Roles not listed here keep darkColorScheme's defaults.
+ * Fills in the roles that follow the same rule in both schemes. The secondary containers reuse the
+ * accent container, so secondary-toned components match primary ones. The primary colour stays
+ * with the scheme builders, because they derive the surface tint from it and copy does not.
  */
-private val DarkColors = darkColorScheme(
-    primary = Accent,
-    onPrimary = TextInverse,
-    primaryContainer = AccentContainer,
-    onPrimaryContainer = OnAccentContainer,
-    secondaryContainer = AccentContainer,
-    onSecondaryContainer = OnAccentContainer,
+private fun ColorScheme.withSharedRoles(
+    accentContainer: Color,
+    onAccentContainer: Color,
+    surface: Color,
+    text: Color,
+    mutedText: Color,
+    inverseText: Color
+): ColorScheme = copy(
+    onPrimary = inverseText,
+    primaryContainer = accentContainer,
+    onPrimaryContainer = onAccentContainer,
+    secondaryContainer = accentContainer,
+    onSecondaryContainer = onAccentContainer,
     secondary = InfoBlue,
     onSecondary = TextPrimaryLight,
     tertiary = Purple,
+    onBackground = text,
+    surface = surface,
+    onSurface = text,
+    onSurfaceVariant = mutedText,
+    surfaceContainerLow = surface,
+    outline = mutedText,
+    error = ErrorRed,
+    onError = inverseText
+)
+
+/** Roles neither listed here nor set by withSharedRoles keep darkColorScheme's defaults. */
+private val DarkColors = darkColorScheme(
+    primary = Accent,
     background = BackgroundColor,
-    onBackground = TextPrimary,
-    surface = SurfaceColor,
-    onSurface = TextPrimary,
     surfaceVariant = SurfaceHigh,
-    onSurfaceVariant = TextMuted,
     surfaceContainerLowest = BackgroundColor,
-    surfaceContainerLow = SurfaceColor,
     surfaceContainer = SurfaceColor,
     surfaceContainerHigh = SurfaceHigh,
     surfaceContainerHighest = SurfaceHighest,
-    outline = TextMuted,
-    outlineVariant = DividerColor,
-    error = ErrorRed,
-    onError = TextInverse
+    outlineVariant = DividerColor
+).withSharedRoles(
+    accentContainer = AccentContainer,
+    onAccentContainer = OnAccentContainer,
+    surface = SurfaceColor,
+    text = TextPrimary,
+    mutedText = TextMuted,
+    inverseText = TextInverse
 )
 
 /**
@@ -91,29 +115,20 @@
  */
 private val LightColors = lightColorScheme(
     primary = Accent,
-    onPrimary = TextInverseLight,
-    primaryContainer = AccentContainerLight,
-    onPrimaryContainer = OnAccentContainerLight,
-    secondaryContainer = AccentContainerLight,
-    onSecondaryContainer = OnAccentContainerLight,
-    secondary = InfoBlue,
-    onSecondary = TextPrimaryLight,
-    tertiary = Purple,
     background = BackgroundColorLight,
-    onBackground = TextPrimaryLight,
-    surface = SurfaceColorLight,
-    onSurface = TextPrimaryLight,
     surfaceVariant = SurfaceHighestLight,
-    onSurfaceVariant = TextMutedLight,
     surfaceContainerLowest = SurfaceColorLight,
-    surfaceContainerLow = SurfaceColorLight,
     surfaceContainer = SurfaceHighLight,
     surfaceContainerHigh = SurfaceHighLight,
     surfaceContainerHighest = SurfaceHighestLight,
-    outline = TextMutedLight,
-    outlineVariant = DividerColorLight,
-    error = ErrorRed,
-    onError = TextInverseLight
+    outlineVariant = DividerColorLight
+).withSharedRoles(
+    accentContainer = AccentContainerLight,
+    onAccentContainer = OnAccentContainerLight,
+    surface = SurfaceColorLight,
+    text = TextPrimaryLight,
+    mutedText = TextMutedLight,
+    inverseText = TextInverseLight
 )
 
 /** App theme: Material3 colours plus the chat CompositionLocals with their defaults. */
@@ -125,8 +140,8 @@
     CompositionLocalProvider(
         LocalIsDarkTheme provides darkTheme,
         LocalAccentColor provides Accent,
-        LocalBubbleCornerRadius provides 18,
-        LocalChatThemeColors provides ChatThemeColors()
+        LocalBubbleCornerRadius provides DefaultBubbleCornerRadius,
+        LocalChatThemeColors provides DefaultChatThemeColors
     ) {
         // Only the scheme switches with darkTheme; the accent and the bubble defaults above are
         // the same in both modes.
